Refused requests are only checked as raw GETs with the resource URL pre-encoded into the query string. The real client posts the action in the query string and the URL plus any other fields as a UTF-8 form, so the check that refusals carry the right status and no body never covers the path clients actually use. Add a way for the tests to send such a form and read only the status and whether a body came back. Then check the same refusals this way, including an update aimed at an unknown adapter, plus one well-formed post as a baseline.

The class has two ways of talking to the running app. The `resource` helper builds a map of form fields and hands it to `HttpClientUtil.post`, which returns only the reply text. The `status` helper opens an `HttpURLConnection` for a GET and returns the response code. It appends " and a body" when one byte can be read from the input or error stream. `badRequestsAreRefused` uses only the second helper. Its comment explains that the paths are pre-encoded because `java.net.URL` never sends a bare '#'. So every refusal is exercised with the resource URL squeezed into the query string.

That is not how the service is normally called. The `resource` helper, and the connector used in the last test, put `url` and the extra fields in the POST body. That request goes through form-parameter parsing. The URL keeps its raw '<', '#' and non-ASCII characters there, and the refusal may go through a different code path. Nothing checks that a POST aimed at an unknown adapter, an unknown action or a missing id gets 404 or 500 with an empty body. Nothing checks that an `updateAttributes` post to an adapter that does not exist is refused rather than answered. `HttpClientUtil.post` gives back only a string, so the status code cannot be read through the `resource` helper at all.

I want a second way into the status reader: post a form the way `resource` does, then report the code and whether a body came back. The simplest shape overloads `status` with a path and a form map. The GET variant keeps its name and signature, so the four assertions in `badRequestsAreRefused` stay exactly as they are.

The form map must be built the same way in both places, or the new test will not post what the real client posts. Today the map is built inline in `resource`: `url` first, then the pairs from `fields`. I move that loop into a small `form(String url, Object... fields)` helper and have `resource` call it. The existing comment about name/value pairs and the `ArrayIndexOutOfBoundsException` on an odd count moves with the loop, and it stays true. For example, `form("http://<host>/wcm#id=1", "ObjectId", "101")` gives a map with `url` and `ObjectId=101`, just as `resource` built before. `resource("adapters", null)` still puts `url` mapped to null and posts it as it does today.

The posting overload has to encode the map itself, because `HttpClientUtil.post` hides the connection. Each entry becomes `URLEncoder.encode(key, "utf-8")`, '=', then the encoded `String.valueOf(value)`, with '&' between entries. The bytes are written as UTF-8 with a Content-Type of `application/x-www-form-urlencoded; charset=utf-8`. A null value has no form encoding. Sending the text "null" would name a resource nobody asked for, so a null entry is left out of the body. This matters only for a form built from a null url. I use that case for the unknown page action, which needs no url at all.

Reading the reply is the same for both methods. The code chooses the input stream below 400 and the error stream otherwise, allows for a null error stream and reads one byte. I move that tail into a `reply(HttpURLConnection)` helper that both overloads call. The GET `status` becomes opening the connection and handing it to `reply`. Its javadoc still describes a GET, which stays accurate. The comments on the stream choice and the one-byte read travel with the code unchanged.

I considered two alternatives. One is to leave `status` alone and build the POST connection inline in the new test, but that would copy the stream logic. The other is to extend `HttpClientUtil` so it exposes the status, but that class lives elsewhere and other callers depend on it. Keeping everything in this class uses only `java.net` and `java.io`. That needs two new imports, `OutputStream` and `URLEncoder`, next to the existing `InputStream` and `URLDecoder` imports.

The new test, `badPostsAreRefused`, mirrors the GET refusals. A post to `resource.do?action=resource` whose form url is `http://<host>/other#id=1` should give "404". The same url with `action=delete` should give "404". `wcmSelect.do?action=delete` with an empty form should give "404". A form url of `http://<host>/wcm#id=999` should give "500". In the form these URLs are written raw, with '<', '#' and all. The pre-encoding that the GET test needs does not apply, and that is part of what the new test covers.

I also add an update to an unknown adapter: `action=updateAttributes` with url `http://<host>/other#id=1` and `ontologies=x`, expected "404". This differs from the existing case of a known adapter and a missing id, `ontologyConfirm#id=none`, which `attributesAndCounts` expects to answer "false". The unknown-adapter refusal in `badRequestsAreRefused` is a 404, so the same is expected for an update.

Without a control case, these assertions could pass for the wrong reason. A malformed body built by the helper could itself produce a 404 or a 500. So the test also posts `action=resource` with `ARTICLE` through the same helper and expects "200 and a body". `resourceOfEachAdapter` shows that this url answers with an XML document, so the reply is non-empty and the code is below 400. This also pins down that the non-ASCII catalog and title in `ARTICLE` survive the encoding.

Here is how one input behaves before and after. Today, `status("resource.do?action=resource&url=http://%3Chost%3E/other%23id=1")` sends a GET with the encoded url in the query string and is expected to return "404". That call and its result do not change. With the new helper, `status("resource.do?action=resource", form("http://<host>/other#id=1"))` sends a POST whose body is `url=http%3A%2F%2F%3Chost%3E%2Fother%23id%3D1`. The expected result is the same "404", with no trailing " and a body". Likewise, `status("resource.do?action=resource", form(ARTICLE))` gives "200 and a body". No existing helper could express either of these calls.

Some edge cases need attention. Only the `updateAttributes` post could write data, and it targets an adapter that does not exist. So the new test should not disturb the ordered write-then-read sequences in `attributesAndCounts` or the connector test, whatever order JUnit picks. The `HashMap` gives no field order, but form parameters are matched by name, so order does not affect the server. The output stream is closed in a finally block before the code is read, so the request is fully sent.

The class header comment says the status helper sends raw GETs. That would become false, so I reword it to say it can also post a form the way the resource helper does. I also add a line to the `badRequestsAreRefused` comment pointing to the posted counterpart, so a reader of either test knows the other exists.

@@ -2,7 +2,8 @@
  * Starts the resource web app once, then checks resource.do and the adapter pages over real HTTP.
  * The resource helper posts the action in the query string and the URL plus extra fields as a
  * UTF-8 form, and the tests assert on the XML, JSON or plain-text replies. The status helper sends
- * raw GETs to read status codes and to check that refused requests come back with no body. The
+ * raw GETs, or posts a form built the same way as the resource helper's, to read status codes and
+ * to check that refused requests come back with no body. The
  * last test reaches the same service through an HttpConnector built from a Configure. Some tests
  * write data and read it back, so within those tests the order of calls matters.
  */
@@ -20,9 +21,11 @@
 import com.mimelor.exke.stubs.WCMStandIn;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,14 @@
 	 * Posts to resource.do: the action, the resource URL and the other form fields in pairs.
 	 */
 	private static String resource(String action, String url, Object... fields) throws Exception {
+		return HttpClientUtil.post(app + "resource.do?action=" + action, "utf-8", form(url, fields));
+	}
+
+	/**
+	 * The form resource.do expects: the resource URL under "url", then the other fields in pairs.
+	 * Both the resource helper and the posting status helper build their forms here.
+	 */
+	private static Map<String, Object> form(String url, Object... fields) {
 		Map<String, Object> form = new HashMap<String, Object>();
 		form.put("url", url);
 		// Extra fields come in name/value pairs. For example, ("ObjectId", "101") gives the form
@@ -64,7 +75,7 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			form.put((String) fields[i], fields[i + 1]);
 		}
-		return HttpClientUtil.post(app + "resource.do?action=" + action, "utf-8", form);
+		return form;
 	}
 
 	@Test
@@ -143,10 +154,29 @@
 	}
 
 	@Test
+	public void badPostsAreRefused() throws Exception {
+		// The same refusals as badRequestsAreRefused, sent the way resource() sends them: the
+		// action stays in the query string and the URL travels raw in a UTF-8 form, so '<' and
+		// '#' need no pre-encoding here.
+		assertEquals("404", status("resource.do?action=resource", form("http://<host>/other#id=1")));
+		assertEquals("404", status("resource.do?action=delete", form("http://<host>/wcm#id=1")));
+		// A null url is left out of the body, so this posts an empty form.
+		assertEquals("404", status("wcmSelect.do?action=delete", form(null)));
+		assertEquals("500", status("resource.do?action=resource", form("http://<host>/wcm#id=999")));
+		// An update aimed at an adapter that does not exist is refused like a read, unlike an
+		// update to a known adapter with a missing id, which answers "false".
+		assertEquals("404", status("resource.do?action=updateAttributes", form("http://<host>/other#id=1", "ontologies", "x")));
+		// A well-formed post through the same helper succeeds, so the refusals above come from
+		// the requests and not from how the helper encodes the form.
+		assertEquals("200 and a body", status("resource.do?action=resource", form(ARTICLE)));
+	}
+
+	@Test
 	public void badRequestsAreRefused() throws Exception {
 		// The paths are pre-encoded because java.net.URL treats a bare '#' as a reference and
 		// never sends it. A 404 is expected for an unknown adapter, an unknown action and an
-		// unknown page action; a 500 is expected for an id that does not exist.
+		// unknown page action; a 500 is expected for an id that does not exist. The posted
+		// counterparts are in badPostsAreRefused.
 		assertEquals("404", status("resource.do?action=resource&url=http://%3Chost%3E/other%23id=1"));
 		assertEquals("404", status("resource.do?action=delete&url=http://%3Chost%3E/wcm%23id=1"));
 		assertEquals("404", status("wcmSelect.do?action=delete"));
@@ -157,7 +187,46 @@
 	 * The status of a GET, followed by " and a body" when the reply has one.
 	 */
 	private static String status(String path) throws Exception {
+		return reply((HttpURLConnection) new URL(app + path).openConnection());
+	}
+
+	/**
+	 * The status of a POST that sends the form as UTF-8, followed by " and a body" when the reply
+	 * has one.
+	 */
+	private static String status(String path, Map<String, Object> form) throws Exception {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, Object> field : form.entrySet()) {
+			// A null value has no form encoding, and sending the text "null" would name a resource,
+			// so the field is left out.
+			if (field.getValue() == null) {
+				continue;
+			}
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(field.getKey(), "utf-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(field.getValue()), "utf-8"));
+		}
+		byte[] bytes = encoded.toString().getBytes("utf-8");
 		HttpURLConnection connection = (HttpURLConnection) new URL(app + path).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return reply(connection);
+	}
+
+	/**
+	 * The status of a request already set up on the connection, followed by " and a body" when
+	 * the reply has one.
+	 */
+	private static String reply(HttpURLConnection connection) throws Exception {
 		// For codes of 400 and above, HttpURLConnection.getInputStream throws, so the error stream
 		// is read instead. That stream can be null when there is no body.
 		InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
